Quick-question cards ("s:systemFirst") cannot be found through the SDK's local message search. The message type never tells the SDK which of its text is searchable, so a user who remembers a question from the card gets no hit for it.

Make these cards searchable by the text of every question they carry. Blank questions should contribute nothing, repeated questions should count once, and a question broken over several lines should still match when it is typed on one line. What is sent, stored in parcels or shown must not change.

SystemFirstMessage extends the SDK's MessageContent and registers as "s:systemFirst" with MessageTag.ISCOUNTED. The SDK lets each content type supply its own search text by overriding getSearchableWord, and this class has no such override. The inherited version probably returns null, which means "nothing to search here". The question texts sit in content.arr, but the SDK cannot know that, because to the SDK a custom message is only the bytes that encode returns.

The remedy is therefore to override getSearchableWord in the message class and return the question texts. The alternative would be for a search screen to walk through loaded messages and compare each SystemFirstArr itself. That would cover only the messages already in memory, and every screen with a search box would have to repeat the work. I also decide against writing a prepared search string into the JSON. That would alter what other clients receive, and the text can be derived from content at any time.

The new method goes through content?.arr.orEmpty() in card order and passes each item.content to a small private helper, toSearchWord. The helper replaces every run of whitespace with one space and then trims the ends. I want this because a question may contain a line break for layout, while a search box normally yields a single line. Without it, a phrase that spans the break would not match. The pattern is a private WHITESPACE value in the companion object, so it is compiled once and not for every question.

Take a card with four entries whose texts are "How do I\nstart?", "  ", null and "How do I start?". At present the class supplies no words for it, so a search for "I start" has nothing to match. With the override the result is a list with the single element "How do I start?". The first text is joined onto one line, the second and third become empty and are skipped, and the fourth equals a word already in the list. A card with the texts "Prices" and "Opening hours" gives exactly those two words in that order.

The edge cases come down to missing data. An entry's text can be absent, so the helper accepts a String? and treats null as the empty string. When content itself is null, the loop has nothing to visit and the method returns an empty list. I prefer that to null because a caller can iterate over it safely, and the SDK most likely treats both the same way, though that is worth confirming. Entries without an id still count, since the id plays no part in the text. Duplicates are found with a plain lookup in the result list, which is sufficient for a card holding a handful of questions.

Nothing has to change for callers. The dialog, the conversation page and the view models build cards through SystemFirstMessage.obtain with one argument, and that call stays as it is. The encode and writeToParcel methods do not use the search words, so bytes and parcel strings keep their present form. I add a sentence on this to the header comment, because it already explains what the two forms contain, and I mention searchability in the class comment.

One limit should be known before release. The SDK probably asks for the words when it stores a message in its local database, not when the user searches. If so, cards already stored on a device stay unfindable, and only cards sent or received from then on benefit. I accept that, because re-indexing old messages is not something a content class can do.

A test should pin down the returned list itself. It should cover card order, the joined line break, the skipped blank and null texts, the single entry for repeated questions, and the empty list for null content. It should also check that a card decoded from the bytes of encode gives the same words as the card that was encoded, because sender and receiver should both be able to find it. Finally, a check on a device that a local search returns a newly received card would confirm the assumption about the SDK.

@@ -3,7 +3,8 @@
  * rebuilds registered message content from raw bytes. Both constructors delegate to parseContent
  * and both encode and writeToParcel delegate to buildContentJson, so per-entry keys live in one
  * place. Only encode adds the "content" wrapper, so bytes from encode must go to the ByteArray
- * constructor and strings from writeToParcel to the Parcel constructor.
+ * constructor and strings from writeToParcel to the Parcel constructor. The words for local message
+ * search are derived from content on each call and appear in neither of these two forms.
  */
 package com.selvalin.components.msgComp
 
@@ -34,6 +35,8 @@
 /**
  * The quick-question card a group chat opens with. The chat lists draw "s:systemFirst" messages
  * without avatar or name, even when this side sent them.
+ *
+ * Local message search can find a card by the text of any of its questions, see getSearchableWord.
  */
 @MessageTag(value = "s:systemFirst", flag = MessageTag.ISCOUNTED)
 class SystemFirstMessage() : MessageContent(), Parcelable {
@@ -103,6 +106,30 @@
         return jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
     }
 
+    /**
+     * Hands the SDK the question texts in card order, so that local message search can match them.
+     * Entries without visible text are left out, and a text that occurs more than once is listed
+     * once. Null content gives an empty list.
+     */
+    override fun getSearchableWord(): List<String> {
+        val words = mutableListOf<String>()
+        for (item in content?.arr.orEmpty()) {
+            val word = toSearchWord(item.content)
+            if (word.isNotEmpty() && word !in words) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Puts a question text on one line, since a search phrase is typed on one line as well.
+     * Example: "How do I\nstart?" gives "How do I start?"; null and blank texts give "".
+     */
+    private fun toSearchWord(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,6 +142,9 @@
     }
 
     companion object {
+        // Any run of whitespace, line breaks included.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SystemFirstMessage> {
             override fun createFromParcel(parcel: Parcel): SystemFirstMessage {
